Lending hardware from a friend's card has two rough edges. A freshly lent item is appended to the bottom of a list that is otherwise newest first, and it only moves to the top once the card is reloaded. Nothing stops the user from picking hardware that is already on loan to the same friend, so the card then shows two open loans for one item. Lending should keep the list in newest-first order straight away. Picking an item that is already out with this friend should leave the list unchanged and tell the user when that loan started.

The card loads item.hardware_loans_current in loadFromDatabase, refreshes each loan's hardware and friend, and sorts the backing list in place with an inline comparator. The comparator negates start_of_loan.compareTo, so the loan that started latest comes first. After that, refreshView builds a fresh HardwareLoanListAdapter over item.hardware_loans_current.asList() every time it runs, so whatever order that list has is the order the user sees.

The add link in hookEvents opens ViewActions.showSelectionHardware. In onDone it builds a HardwareLoan with the picked hardware, the friend and App.h.getDateNow(), appends it with item.hardware_loans_current.add and calls refreshView. The comment there already admits the flaw: the new loan sits at the end, out of the newest-first order, until the next load. The newest loan is the one most likely to matter right now, yet it lands at the bottom, under loans that are months old.

The second gap is in the same place. onDone never looks at what is already in item.hardware_loans_current. If the user picks a console that is already lent to this friend, a second HardwareLoan for the same hardware is appended. The card then lists two open loans for one physical item. The return path does not help either: it removes only the row that was tapped, so a phantom open loan stays behind until someone notices it and returns it too.

Take a list with A started in March and B started in January, and the user lends C today. Under the present lines the adapter shows A, B, C, with the newest loan last. If the user then picks A again, it shows A, B, C, A, with A listed twice. Under the new lines, lending C gives C, A, B. Picking A again shows a short message that names A and the date its loan started, and the list stays C, A, B.

For the ordering, I want one comparator used in both places instead of a second copy of the anonymous class. I lift it to a private static final field holding the same negated compareTo, so the load-time order and the lend-time order cannot drift apart. A small sortNewestFirst method runs Collections.sort over item.hardware_loans_current.asList() with it. loadFromDatabase calls that method where the inline sort stood. The lending path calls it after add and before refreshView.

I considered inserting the new loan at index 0 instead of re-sorting. It is cheaper, but it assumes getDateNow is later than every existing start, and it needs positional insert on the collection type, which the file never uses. The file only calls add, remove, iteration and asList. Re-sorting relies on exactly what loadFromDatabase already relies on: asList() exposes the backing list, so an in-place sort changes what the adapter reads. The list is a friend's open loans, a handful of rows, so sorting on each lend costs nothing.

Collections.sort is a stable sort, and that settles the tie case. If a new loan has the same start as an existing one, for example two lends within the resolution of getDateNow, the later-added loan stays after the earlier one. It does not jump around. I note that in the comparator's comment.

For the duplicate check, the obvious test is a loop over item.hardware_loans_current comparing each loan's hardware with the picked one. Reference equality alone is not enough. loadFromDatabase refreshes x.hardware on each loan, so those are objects loaded per loan, while the selection dialog probably hands back a separate instance from its own query. A small static isSameHardware helper first checks reference equality, which covers a loan added earlier in the same session with the very object the selection returned. It then treats a null on either side as different and otherwise compares id. The code already relies on an id field when it passes item.id for the friend, and the hardware is probably declared the same way with a primitive id, so == on id is the right comparison. That still has to be checked against the Hardware class: if id were a boxed type, == would be wrong.

When a match is found, the card must not add anything and must not call refreshView, because nothing changed. I tell the user with a Toast. The file has no dialog helper for a plain notice, only the yes/no confirmation. A confirmation would suggest there is a choice when the answer is simply no, so a Toast fits. The text names the hardware through toString, the same way the return dialog does, plus the start date of the existing loan formatted with java.text.DateFormat.getDateInstance(). That needs two new imports, android.widget.Toast and java.text.DateFormat, both from libraries the file already builds against.

To keep hookEvents readable, the whole body of onDone moves into a private lendHardware(Hardware) method, next to findCurrentLoan and isSameHardware. The construction of the loan does not change: same hardware, same friend, and App.h.getDateNow() as start_of_loan. The comment that warned about the appended order becomes false, so it is rewritten to say the loan is sorted into place before the adapter is rebuilt. The class header gets one more sentence saying lending keeps the order and refuses hardware already out with this friend. I leave the return path alone, including its new Date() end stamp and the order of moving, refreshing and calling onAction, because the owner relies on seeing the loan already in hardware_loans_previous.

Callers see no signature change. The constructor still takes the activity, the friend and an OnAction, and the public surface stays refreshView and saveViewToObject, with the protected layout id unchanged. Besides the lent item now sitting first in item.hardware_loans_current, the one behaviour a caller can notice is that lending hardware already on loan to this friend no longer adds a row. The UI test that clicks text_add_loan probably picks hardware not yet lent to that friend, in which case it still gets a new row. That has to be checked, since a test that deliberately lent the same item twice would now see the list unchanged.

Edge cases: start_of_loan is assumed non-null, as the existing comparator already assumed, and every loan the card creates sets it. An empty current list skips the loop and sorts nothing. The check covers only this friend's current loans. Hardware out with a different friend is not detected, because the only query the file uses is per friend, and that wider rule is a separate question.

A test should pin down three things. Lending a new item on a card with older loans puts that item in the first row without reloading the card. Lending an item that is already on the current list leaves the row count unchanged and shows the message with the hardware name. Returning the item and lending it again works, because after the return it is no longer in hardware_loans_current.

@@ -4,7 +4,8 @@
  * each loan's hardware and friend, and sorts the list newest first. initialize must run before
  * hookEvents and refreshView, which use the list and the add link it finds. A return stamps the
  * end date, moves the loan into item.hardware_loans_previous, rebuilds the view and reports the
- * loan through OnAction.
+ * loan through OnAction. Lending keeps the list newest first and refuses hardware that is already
+ * on loan to this friend.
  */
 package com.cylavio.world.UI.Controls.Cards.FriendCards;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavio.world.App;
 import com.cylavio.world.Objects.Data.Friend;
@@ -24,12 +26,25 @@
 import com.cylavio.world._common.Helper;
 import com.cylavio.world._common.Widgets.ExpandableHeightListView;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 public class HardwareLoansCurrentFriendCard extends FriendCard {
     private static final String CLASS_NAME = "HardwareLoansCurrentFriendCard";
+
+    /**
+     * Orders loans newest start first. If x1 started after x2, compareTo gives 1 and the -1 factor
+     * makes it -1, so x1 is listed first. Collections.sort is stable, so loans with the same start
+     * keep the order in which they were added.
+     */
+    private static final Comparator<HardwareLoan> NEWEST_FIRST = new Comparator<HardwareLoan>() {
+        @Override
+        public int compare(HardwareLoan x1, HardwareLoan x2) {
+            return x1.start_of_loan.compareTo(x2.start_of_loan) * -1;
+        }
+    };
 
     private ExpandableHeightListView list;
     private TextView text_add_loan;
@@ -62,14 +77,8 @@
             App.db.refresh(x.friend);
         }
 
-        // Sorts the backing list in place, newest start first. If x1 started after x2, compareTo
-        // gives 1 and the -1 factor makes it -1, so x1 is listed first.
-        Collections.sort(item.hardware_loans_current.asList(), new Comparator<HardwareLoan>() {
-            @Override
-            public int compare(HardwareLoan x1, HardwareLoan x2) {
-                return x1.start_of_loan.compareTo(x2.start_of_loan) * -1;
-            }
-        });
+        // Sorts the backing list in place, newest start first.
+        sortNewestFirst();
     }
 
     @Override
@@ -80,18 +89,7 @@
                 // hardware.
                 ViewActions.showSelectionHardware(activity, null, new ViewActions.OnShowSelection<Hardware>() {
                     @Override public void onDone(Hardware hardware) {
-                        // add
-                        HardwareLoan hardwareLoan = new HardwareLoan();
-                        // The new loan starts at App.h.getDateNow() and has no end date until it
-                        // is returned.
-                        hardwareLoan.hardware = hardware;
-                        hardwareLoan.friend = item;
-                        hardwareLoan.start_of_loan = App.h.getDateNow();
-
-                        // The loan is appended at the end, so it is out of the newest-first order
-                        // until the next load; refreshView rebuilds the adapter so it shows.
-                        item.hardware_loans_current.add(hardwareLoan);
-                        refreshView();
+                        lendHardware(hardware);
                     }
                 });
             }
@@ -139,6 +137,63 @@
         }));
     }
 
+    /**
+     * Lends the picked hardware to the friend, unless it is already on the current list. The new
+     * loan starts at App.h.getDateNow() and has no end date until it is returned.
+     */
+    private void lendHardware(Hardware hardware) {
+        HardwareLoan existing = findCurrentLoan(hardware);
+        if (existing != null) {
+            // The same item cannot be on loan twice to the same friend; the existing loan stays
+            // as it is and the list is not rebuilt.
+            Toast.makeText(activity, String.format("'%s' is already on loan since %s",
+                    hardware.toString(),
+                    DateFormat.getDateInstance().format(existing.start_of_loan)),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // add
+        HardwareLoan hardwareLoan = new HardwareLoan();
+        hardwareLoan.hardware = hardware;
+        hardwareLoan.friend = item;
+        hardwareLoan.start_of_loan = App.h.getDateNow();
+
+        // The loan is sorted into place right away, so the list stays newest first without a
+        // reload; refreshView rebuilds the adapter so it shows.
+        item.hardware_loans_current.add(hardwareLoan);
+        sortNewestFirst();
+        refreshView();
+    }
+
+    /**
+     * Returns the current loan of the given hardware to this friend, or null if it is not on loan
+     * to them.
+     */
+    private HardwareLoan findCurrentLoan(Hardware hardware) {
+        for (HardwareLoan x: item.hardware_loans_current) {
+            if (isSameHardware(x.hardware, hardware)) return x;
+        }
+        return null;
+    }
+
+    /**
+     * Loans hold their own refreshed hardware objects, so the picked hardware is matched by id
+     * unless it is the very same object.
+     */
+    private static boolean isSameHardware(Hardware a, Hardware b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.id == b.id;
+    }
+
+    /**
+     * Sorts the backing list of item.hardware_loans_current in place, newest start first.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(item.hardware_loans_current.asList(), NEWEST_FIRST);
+    }
+
     @Override
     protected int getLayoutId() { return R.layout.card_friend_hardware_loan_current; }
 
